The attribute bean hands out an attribute's languages only as an unordered map, so pages that list them have no dependable order. Let callers get the described languages in a stable order, with a language of their choice, such as the store's default, leading when present.

Today the only way to the languages is getAttributeForAllLanguages, which returns a Hashtable of ProductAttribute by Integer language ID. A Hashtable promises nothing about the order of its keys, so a page that enumerates it gets whatever order the hashing yields, and that order can shift as languages come and go. The attribute pages already take this map, and they also ask for the locale name of the store's or default language, so one particular language clearly matters to them.

I want to add getLanguageIds, which takes the language to put first and returns an Integer array. It copies the map's keys, sorts them ascending and moves the chosen one to the front. Swapping the map for a sorted one would not be enough: the getter's return type is Hashtable, which callers assign to a Hashtable variable, and a sorted map still could not put a chosen language first. Ordering the query that fills the map would not help either, since the Hashtable loses that order. So the map and its getter stay as they are, and the order is worked out on request from a fresh array that callers may alter freely.

Take an attribute described in languages -1, -2 and -5. Enumerating the map now gives these three in no guaranteed order. With the new method, asking for -1 first sorts them to -5, -2, -1, finds -1 at index 2, shifts the two before it along and returns -1, -5, -2. Asking for 7, which the attribute lacks, makes the binary search return a negative number, so the plain order -5, -2, -1 comes back.

A null first language also gives the plain order, without being handed to the search. If the chosen language already sorts first, its index is 0 and nothing needs to move. An empty map gives an empty array. A test should pin down the chosen language at the start, middle and end of the sorted order, absent and null, and check that each described language appears exactly once.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,6 +61,23 @@
 	/** The attribute in each language: ProductAttribute by Integer language ID. */
 	public Hashtable getAttributeForAllLanguages() {
 		return attributeForAllLanguages;
+	}
+
+	/**
+	 * The IDs of the languages the attribute is described in, ascending, but with the given
+	 * language (such as the store's default) in front. A language that is null, or that the
+	 * attribute is not described in, leaves the ascending order as it is.
+	 */
+	public Integer[] getLanguageIds(Integer firstLanguageId) {
+		Integer[] languageIds = (Integer[]) attributeForAllLanguages.keySet().toArray(new Integer[0]);
+		Arrays.sort(languageIds);
+		int position = firstLanguageId == null ? -1 : Arrays.binarySearch(languageIds, firstLanguageId);
+		if (position > 0) {
+			// The languages sorted before the given one move back by one place.
+			System.arraycopy(languageIds, 0, languageIds, 1, position);
+			languageIds[0] = firstLanguageId;
+		}
+		return languageIds;
 	}
 
 	public void populate() throws Exception {
